The doctor profile slide crashes when it opens before the doctor details have loaded. If the shared details list is missing, empty, or its first entry is null, the app throws an exception and the only clue is a bare size number in the log. The slide should still show its four headings, leave the descriptions unfilled, and log a message that says which of these cases happened.

Today `initializeLayout` sets the four headings from string resources. It then logs `DoctorViewFragment.doctorDetails.size()` at error level and reads `get(0)` four times to fill bio, honours, languages and location. Nothing checks the list first. The header comment admits this, saying the list "must already hold an entry when the view is created". The log line prints the list size, but the log does not help. A null list throws a NullPointerException inside the log call itself. An empty list throws an IndexOutOfBoundsException on the first `get(0)`. A list whose first entry is null throws a NullPointerException at `getBio()`. In each case the fragment fails inside `onCreateView`, and that takes down the hosting screen.

I want the fragment to work out whether usable details exist before it touches them. If they do not, it should log one clear error naming the reason and stop. The headings are set before that point, so they still appear. The description views keep whatever the layout gives them, which is probably empty text. I put the check in a small private method, `hasDoctorDetails`, and give each failure case its own message. That way a log reader can tell "not loaded yet" from "loaded but empty" from "first entry is null". Those point to different bugs upstream in whatever fills the list.

I considered wrapping the four `setText` calls in a try/catch. That would swallow other mistakes in the same block and would not say which case occurred, so explicit checks are better. I also thought about showing placeholder text in the description views. That would need new string resources that do not exist yet, and it would change what users see. Logging and leaving the views alone keeps the change to error handling only. The existing size log stays exactly as it is. It now runs after the check, so it is only reached when the list is non-null and its first entry is non-null.

Some examples. With an empty list, the code today throws on `get(0)` right after logging ":: 0". Under the new code it logs the empty-list message once, shows the four headings, and returns. With a null list, the code today throws inside the log line before any description is read. The new code logs the null-list message and returns. With a list holding one complete entry, nothing changes. The ":: 1" log appears and all four descriptions are filled, the third still prefixed with "He speaks ".

The header comment has to change too, because an empty list no longer breaks the view. It now only leaves the descriptions unfilled. A test should create the fragment with a null list, an empty list, and a list whose first element is null. It should assert that no exception is thrown and that the headings still carry their resource text. A fourth case with one populated entry should confirm the descriptions read as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the doctor profile slide with four headed sections: bio, honours, languages and location.
  * Headings come from string resources. Each description is read from the first entry of
- * DoctorViewFragment.doctorDetails, so that list must already hold an entry when the view is
- * created.
+ * DoctorViewFragment.doctorDetails. If that list is missing, empty, or starts with a null entry
+ * when the view is created, the headings are still shown, the descriptions are left unfilled and
+ * the reason is logged.
  */
 package com.talrenix.slidefragments;
 
@@ -42,6 +43,10 @@
 		scndHeading.setText(getString(R.string.honnors));
 		thrdHeading.setText(getString(R.string.languages));
 		fourthheading.setText(getString(R.string.location));
+		// Without a usable first entry the descriptions keep what the layout gives them.
+		if (!hasDoctorDetails()) {
+			return;
+		}
 		// Logs the list size at error level just before entry 0 is read.
 		Log.e("DoctorViewFragment.doctorDetails", ":: "+DoctorViewFragment.doctorDetails.size());
 		fstDescription.setText(DoctorViewFragment.doctorDetails.get(0).getBio());
@@ -52,4 +57,22 @@
 	    fourthdescription.setText(DoctorViewFragment.doctorDetails.get(0).getLocation());
 		
 	}
+	private boolean hasDoctorDetails() {
+		if (DoctorViewFragment.doctorDetails == null) {
+			Log.e("DoctorViewFragment.doctorDetails",
+					"Doctor details are not loaded (list is null); profile descriptions left unfilled");
+			return false;
+		}
+		if (DoctorViewFragment.doctorDetails.isEmpty()) {
+			Log.e("DoctorViewFragment.doctorDetails",
+					"Doctor details list is empty; profile descriptions left unfilled");
+			return false;
+		}
+		if (DoctorViewFragment.doctorDetails.get(0) == null) {
+			Log.e("DoctorViewFragment.doctorDetails",
+					"First doctor details entry is null; profile descriptions left unfilled");
+			return false;
+		}
+		return true;
 	}
+	}
